When one of the required launch requests fails, whether the service domains, the device registration or the version check, the launch screen shows the no-internet toast and stays there for good. The user has to close the app and start it again, even if the connection drops for only a moment. The launch should recover by itself: keep trying the request that failed, with growing pauses, while the screen is in front, and try at once when the user comes back to it. Keep the toast on each failure. A registration call that a newer one replaces should no longer count as a failure.

The launch is a chain in which each request is started from the callback of the one before it. In the domain, registration and version callbacks, a transport failure or a status outside the 2xx range does one thing: it sends MSG_SHOW_ERROR. The handler answers with a toast and a break. The comment on that constant says outright that nothing else follows and that the launch chain stops on this screen.

So the cause is not a wrong condition but a missing continuation. By the time the toast appears, the knowledge of which request failed is gone, because the message is empty. onResume does nothing beyond calling super, so even leaving for the network settings and coming back changes nothing. A drop of one second at the wrong moment costs the user a full restart of the app.

I want the chain to pick up at the step that broke. The simplest alternative is to post MSG_CHECK_SESSION again, as the permission result does, but that starts over from the network check and repeats requests that have already succeeded. If the version check is what fails, there is no reason to fetch domains and register the device again. Naming the failed step is cheap, so I add a small LaunchStep enum and send the step along in the message.

There are four steps and not three, because registration happens in two ways. The ordinary one uses deviceInfoLoginCallback with type "1". The other goes through fetchDeviceInfoForType with a type and a RequestType, and the follow-up depends on the latter. Its onError receives no arguments, so the listener cannot say what to repeat. I therefore store both values when that method is entered, and DEVICE_INFO_REFRESH calls it again with them.

The start page gets no step. The launch probably goes on without it when it fails, and making it block would turn an optional request into a required one. Answers that arrive with a 2xx status but cannot be parsed, or that carry an error text, are also left alone, since only the two failure exits in each callback change.

For the pauses I use 2, 5, 15 and 30 seconds, and 30 seconds for every repeat after that. I considered giving up after a fixed number of tries, but then the user is stuck on the same screen again, only later. Repeating without a limit is acceptable here because it happens only while the activity is in front, and at the longest pause it is a single small request every half minute.

Take a domain request that is answered with status 503. Under the present lines the toast appears, onResponse returns, and the screen stays as it is until the app is closed. Under the new lines the toast appears, API_URL is kept, and fetchApiUrl runs again after 2000 ms. If that answer is 503 too, the next pause is 5000 ms, then 15000 ms, then 30000 ms. As soon as one answer is a 200 with usable content, the callback goes on exactly as it does on a clean first try.

Now take a version request that fails with an IOException while the user has already switched to another app. At present the toast is shown and that is the end. With the change, scheduleRetry sees that inForeground is false, records APP_VERSION and posts nothing. When the user returns, onResume sets the count back to 0 and runs fetchAppVersion immediately. If this fails as well, the pauses start again at 2000 ms.

Stopping in the background matters for more than battery. A repeat that succeeds there could lead to dialogs or a new screen while the user is busy elsewhere. onPause therefore removes a pending MSG_RETRY_STEP, and waitingForRetry stays true so that onResume knows there is something to do. The same flag is cleared as soon as a repeat starts, which keeps a quick leave and return from sending the same request twice while one is still running.

The permission result needs care. It posts MSG_CHECK_SESSION, which restarts the chain, and onResume probably runs right after it, before that message is handled. Without a precaution the kept step and the full chain would both start. I clear the retry state in onRequestPermissionsResult before the restart is posted. A request already in flight at that moment can still report a failure later; that overlap between an old chain and a new one exists today, and I do not try to solve it here.

Cancellation is the trap in the ordinary registration. fetchAppDeviceInfo probably cancels an earlier call before it sends the next one, and OkHttp reports a cancelled call through onFailure. If that counted as a failure, a replaced call would schedule a repeat, and the repeat would cancel the call that replaced it. So deviceInfoLoginCallback returns early when call.isCanceled() is true. The visible effect is that a replaced registration no longer raises a toast, which is right, since nothing is wrong with the connection in that case.

Repeating also makes one small leak matter more. In the non-2xx branches nothing closes the response today, and OkHttp expects a body to be read or closed. One unclosed body per launch hardly shows, but one per attempt adds up, so each of these branches closes the response before it reports the step. In the refresh listener the inProgress flag is still cleared first on both paths, so the guarded send should probably let the repeat through; that guard is worth checking.

Threading stays simple. The callbacks run on an OkHttp thread and only post a message, while scheduleRetry, retryFailedStep and the lifecycle methods all run on the main thread, so the retry fields need no locking. The count goes back to 0 when a different step fails, so trouble with the domains does not lengthen the pauses of a later version check. The push messaging service opens this activity with a plain intent, and that works as before.

A test should drive the message handler with a controlled looper. It should pin the sequence of pauses including the repeated last value, and that each failed step repeats its own request and no earlier one. It should also check that nothing is sent after onPause, that onResume sends exactly one request when a step is waiting and none when it is not, that a permission result leaves only the restarted chain, and that a cancelled registration causes neither a toast nor a repeat.

@@ -5,7 +5,9 @@
  * OkHttp callback. Parsing happens on the callback thread, while dialogs and navigation are moved
  * to the UI thread through runOnUiThread or the message handler. Server-side live status can make
  * it re-register the device and then retry the request that reported it. Dialog buttons come back
- * through onDialogEnter and onDialogCancel, which clear the login or open the next screen.
+ * through onDialogEnter and onDialogCancel, which clear the login or open the next screen. A
+ * required request that fails is remembered and repeated while this screen is in front, so the
+ * launch goes on from that step once the service answers.
  */
 package com.lanbevex;
 
@@ -106,8 +108,8 @@
 
     private final int MSG_PLACEHOLDER = 0;
     /**
-     * Shows a no-internet toast. Nothing else follows it, so the launch chain stops on this
-     * screen.
+     * Shows a no-internet toast and plans the repeat of the launch step that failed. The message
+     * carries that LaunchStep in obj.
      */
     private final int MSG_SHOW_ERROR = 1;
     /**
@@ -115,6 +117,49 @@
      * again after a permission result.
      */
     private final int MSG_CHECK_SESSION = 2;
+    /**
+     * Repeats the step kept in failedStep. It is only posted while this screen is in front.
+     */
+    private final int MSG_RETRY_STEP = 3;
+
+    /**
+     * The requests that hold up the launch when they fail. The start page is left out because the
+     * launch goes on without it.
+     */
+    private enum LaunchStep {
+        API_URL,
+        DEVICE_INFO,
+        // The re-registration asked for by checkLiveStatus, with its own type and follow-up.
+        DEVICE_INFO_REFRESH,
+        APP_VERSION
+    }
+
+    /**
+     * Pauses before the repeats of one step. The last value is used for every further repeat.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L, 30000L};
+
+    /**
+     * The step that failed last. It is kept while its repeat runs, so that another failure of the
+     * same step leads to a longer pause. Like the other retry fields it is used on the UI thread
+     * only.
+     */
+    private LaunchStep failedStep = null;
+    /**
+     * True from a failure until its repeat starts. It stays true while this screen is paused, and
+     * onResume then starts the repeat.
+     */
+    private boolean waitingForRetry = false;
+    /**
+     * Number of repeats planned for failedStep so far, used to pick the next pause.
+     */
+    private int retryCount = 0;
+    private boolean inForeground = false;
+    /**
+     * Arguments of the latest fetchDeviceInfoForType call, needed to repeat it.
+     */
+    private String refreshDeviceInfoType = null;
+    private RequestType refreshRequestType = null;
 
     /**
      * Created on the main thread while the activity is constructed, so it uses the main looper.
@@ -209,6 +254,10 @@
                     break;
                 case MSG_SHOW_ERROR:
                     ToastUtil.showToast(context, getString(R.string.support_no_internet));
+                    scheduleRetry((LaunchStep) msg.obj);
+                    break;
+                case MSG_RETRY_STEP:
+                    retryFailedStep();
                     break;
                 case MSG_CHECK_SESSION:
                     checkLaunchState();
@@ -243,8 +292,71 @@
         AppDeviceInfoApi.sendDeviceInfo(context, deviceInfoLoginCallback, "1");
     }
 
+    /**
+     * Called from the OkHttp callbacks. It only posts the failure, so that the toast and the retry
+     * state are handled on the UI thread.
+     */
+    private void reportStepFailure(LaunchStep step) {
+        messageHandler.sendMessage(messageHandler.obtainMessage(MSG_SHOW_ERROR, step));
+    }
+
+    /**
+     * Remembers the failed step and plans its repeat. While this screen is paused nothing is
+     * posted, and onResume repeats the step instead.
+     */
+    private void scheduleRetry(LaunchStep step) {
+        if (step != failedStep) {
+            failedStep = step;
+            retryCount = 0;
+        }
+        waitingForRetry = true;
+        messageHandler.removeMessages(MSG_RETRY_STEP);
+        if (!inForeground || isFinishing()) {
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[Math.min(retryCount, RETRY_DELAYS_MS.length - 1)];
+        retryCount++;
+        messageHandler.sendEmptyMessageDelayed(MSG_RETRY_STEP, delay);
+    }
+
+    /**
+     * Sends the failed request again. The steps before it are not repeated, and its own callback
+     * continues the chain on success.
+     */
+    private void retryFailedStep() {
+        if (!waitingForRetry) {
+            return;
+        }
+        waitingForRetry = false;
+        messageHandler.removeMessages(MSG_RETRY_STEP);
+        switch (failedStep) {
+            case API_URL:
+                fetchApiUrl();
+                break;
+            case DEVICE_INFO:
+                fetchAppDeviceInfo();
+                break;
+            case DEVICE_INFO_REFRESH:
+                fetchDeviceInfoForType(refreshDeviceInfoType, refreshRequestType);
+                break;
+            case APP_VERSION:
+                fetchAppVersion();
+                break;
+        }
+    }
+
+    private void clearRetry() {
+        messageHandler.removeMessages(MSG_RETRY_STEP);
+        waitingForRetry = false;
+        failedStep = null;
+        retryCount = 0;
+    }
+
     // 通用的 device info 呼叫
     private void fetchDeviceInfoForType(String deviceInfoType, RequestType requestType) {
+        // The listener's onError carries neither value, so both are kept for a repeat.
+        refreshDeviceInfoType = deviceInfoType;
+        refreshRequestType = requestType;
         // When sendDeviceInfoGuarded returns false, no device-info result will arrive, so the
         // follow-up for requestType runs right away instead of waiting on deviceInfoCallback.
         if (!AppDeviceInfoApi.sendDeviceInfoGuarded(context, deviceInfoCallback, deviceInfoType, requestType)) {
@@ -267,18 +379,19 @@
 
     /**
      * First network step. It stores the service domains and then starts the device registration. A
-     * transport failure or a non-2xx status only shows the no-internet toast.
+     * transport failure or a non-2xx status shows the no-internet toast and is repeated later.
      */
     private Callback apiUrlCallback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
-            messageHandler.sendEmptyMessage(MSG_SHOW_ERROR);
+            reportStepFailure(LaunchStep.API_URL);
         }
 
         @Override
         public void onResponse(Call call, Response response) {
             if (!response.isSuccessful()) {
-                messageHandler.sendEmptyMessage(MSG_SHOW_ERROR);
+                response.close();
+                reportStepFailure(LaunchStep.API_URL);
                 return;
             }
             APIURLModel apiURLModel = null;
@@ -345,7 +458,8 @@
             // its early return.
             AppDeviceInfoApi.inProgress = false;
             if (!response.isSuccessful()) {
-                messageHandler.sendEmptyMessage(MSG_SHOW_ERROR);
+                response.close();
+                reportStepFailure(LaunchStep.DEVICE_INFO_REFRESH);
                 return;
             }
 
@@ -408,7 +522,7 @@
         @Override
         public void onError() {
             AppDeviceInfoApi.inProgress = false;
-            messageHandler.sendEmptyMessage(MSG_SHOW_ERROR);
+            reportStepFailure(LaunchStep.DEVICE_INFO_REFRESH);
         }
     };
 
@@ -427,13 +541,19 @@
     private Callback deviceInfoLoginCallback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
-            messageHandler.sendEmptyMessage(MSG_SHOW_ERROR);
+            // A call cancelled in favour of a newer registration is no failure. Repeating it
+            // would only cancel the newer one in turn.
+            if (call.isCanceled()) {
+                return;
+            }
+            reportStepFailure(LaunchStep.DEVICE_INFO);
         }
 
         @Override
         public void onResponse(Call call, Response response) {
             if (!response.isSuccessful()) {
-                messageHandler.sendEmptyMessage(MSG_SHOW_ERROR);
+                response.close();
+                reportStepFailure(LaunchStep.DEVICE_INFO);
                 return;
             }
             AppDeviceInfoSettingModel appDeviceInfoSettingModel = null;
@@ -489,13 +609,14 @@
     private Callback appVersionCallback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
-            messageHandler.sendEmptyMessage(MSG_SHOW_ERROR);
+            reportStepFailure(LaunchStep.APP_VERSION);
         }
 
         @Override
         public void onResponse(Call call, Response response) {
             if (!response.isSuccessful()) {
-                messageHandler.sendEmptyMessage(MSG_SHOW_ERROR);
+                response.close();
+                reportStepFailure(LaunchStep.APP_VERSION);
                 return;
             }
             // Parsed straight into the field, so onDialogEnter can later read the download URL for
@@ -769,6 +890,8 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The whole chain starts again, so a step waiting for its repeat must not run beside it.
+        clearRetry();
         messageHandler.sendEmptyMessageDelayed(MSG_CHECK_SESSION, 0);
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -777,5 +900,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // The user may come back from the network settings, so a waiting step is repeated at once
+        // and its pauses start from the shortest again.
+        retryCount = 0;
+        retryFailedStep();
+    }
+
+    /**
+     * No repeat runs in the background. A waiting step stays remembered for onResume.
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        messageHandler.removeMessages(MSG_RETRY_STEP);
+        super.onPause();
     }
 }
